The result screen tests promise, in their header, to show each case for a plain ticket and for theme 4-2, but they fall short of that. The answer counts are checked only for two mistakes on a plain ticket. A failed ticket or theme never has its counts checked, and neither do the extremes of no mistakes and twenty. Stars are checked one at a time, so a stray filled star would pass unnoticed, and a theme's stars are never checked. The tests should pin down the counts for the whole range of mistakes and the full star row, for both kinds of result.

Today `result()` builds twenty ticket 5 questions. The first `wrong` of them get answer 2 and the rest get answer 1, and the builder passes a theme string through the intent. Three cases read that screen. The passing case uses two mistakes on a plain ticket. It checks the counts "18" and "2", star 1 full and star 2 empty, and the share intent. It then builds a second screen with no mistakes only to see that star 3 is full. The failing case checks titles for a plain ticket and for theme 4-2, plus the theme's list button label. The buttons case checks where the taps lead.

The gaps follow from that. The labels `txt_acorrect` and `txt_awrong` are checked for exactly one input. A screen that showed the count of right answers as the count of questions, or that stopped counting once a ticket failed, would pass every test, because the only checked case happens to be a pass with a small number of mistakes. The header says each case is shown for a plain ticket and for a theme, yet no count and no star is ever read from a theme screen. The star checks look at single images, so with two mistakes star 3 could wrongly be full and nothing would catch it. With no mistakes, stars 1 and 2 could be empty and only star 3 would be seen.

I want two small helpers beside `text()` and `star()`. The first reads the whole row of stars 1, 2 and 3 into an int array in that order, so that a whole row can be compared at once with `assertArrayEquals`. The second checks both count labels against a pair of numbers and turns each into a string with `String.valueOf`, which matches how the present test spells "18" and "2". The counts check fits a helper better than repeated pairs of `assertEquals`, because the same pair now appears for several inputs and two kinds of result. The star row fits an array better than three separate lines, because the point is that the entire row is right, not three unrelated facts about it.

With these helpers, the passing case checks its counts through the new helper, which is the same check on the same values. Its two single star checks grow into a full row of full, empty and empty for two mistakes. The trailing star 3 check for a clean ticket becomes a full row of three full stars. Neither of these loosens anything: star 1 full, star 2 empty and star 3 full at zero are all still asserted. Stars 1 and 2 at zero and star 3 at two mistakes are simply added. The existing comment says no mistakes "also" fills star 3, which already implies the first two are full then. Stars fill in order, so star 3 stays empty once star 2 is empty. I reword that comment to name the rows.

The failing case keeps its two title checks and its list button check. It now holds the plain screen in a variable so that it can also check the counts there. Three wrong answers out of twenty give "17" right and "3" wrong, on the plain ticket and on the theme alike. At present both screens are built, but only their titles and the theme's list button label are read. The comment above them gains a sentence saying the counts do not change with the theme.

A new case walks through several numbers of mistakes for both an empty theme and "4-2": 0, 1, 2, 3, 7, 19 and 20. These cover a clean result, each passing count, the first failing count, a middle value, and both ends. For each, it expects `20 - wrong` right and `wrong` wrong. Take twenty mistakes. Every question gets answer 2, so the screen should read "0" and "20". Today no test would notice if it showed something else, such as "20" right from counting questions instead of answers. Take seven. The expected values are "13" and "7", again for both kinds of result. I keep the list short rather than looping over all twenty-one values, because every value builds two activities under Robolectric, and the chosen points already catch an off-by-one at the pass threshold or at either end.

A second new case compares stars between a ticket and a theme with the same number of mistakes, for zero, one and two. I compare the two rows with each other instead of writing out the theme's row by hand. That says what I actually know, namely that a theme earns stars the same way a ticket does, without guessing the row for one mistake, which no present check fixes. I stop below three mistakes on purpose. I do not know whether a failed screen puts a drawable on its stars, and reading a missing drawable would fail the test for the wrong reason. The assertion message names the number of mistakes so that a failure points at the row concerned.

I also considered adding a theme pass title and a theme share text. The present lines give the failing theme title and the ticket share prefix, but not their counterparts for a passed theme. Inventing those strings would make the test rest on text nobody has fixed, so I leave them out. The buttons case is untouched, as is `result()` itself, since the new cases only call it with different arguments.

One import is needed: the static `assertArrayEquals` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. The header comment lists what each helper does, so it gains a mention of the star row and of the counts helper so that it stays accurate. No existing assertion is removed or weakened. Every value the old lines checked is still checked, and each check that moved into a helper compares the same label with the same string.

@@ -2,10 +2,12 @@
  * Checks act_result built from twenty made-up ticket 5 questions: pass and fail titles, counts,
  * stars and sharing, and where its buttons lead. Each case is shown both for a plain ticket and
  * for theme part 4-2. result() builds the screen for a given number of mistakes, text() reads a
- * label and star() reads the resource a star image came from.
+ * label, star() reads the resource a star image came from, stars() reads the whole row of three,
+ * and assertCounts() checks the right and wrong counts shown.
  */
 package pdd.app.y2016;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,24 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resources of stars 1, 2 and 3, in that order. */
+    private static int[] stars(act_result screen) {
+        return new int[] {star(screen, R.id.star_1), star(screen, R.id.star_2), star(screen, R.id.star_3)};
+    }
+
+    /** Checks the counts of right and wrong answers shown on the screen. */
+    private static void assertCounts(act_result screen, int correct, int wrong) {
+        assertEquals(String.valueOf(correct), text(screen, R.id.txt_acorrect));
+        assertEquals(String.valueOf(wrong), text(screen, R.id.txt_awrong));
+    }
+
     @Test
     public void underThreeMistakesPassesWithStarsAndSharesIt() {
         act_result screen = result(2, "");
         assertEquals("БИЛЕТ ПРОЙДЕН", text(screen, R.id.txt_result));
-        assertEquals("18", text(screen, R.id.txt_acorrect));
-        assertEquals("2", text(screen, R.id.txt_awrong));
-        // Two mistakes give star 1 full and star 2 empty. No mistakes also fills star 3.
-        assertEquals(R.drawable.full, star(screen, R.id.star_1));
-        assertEquals(R.drawable.empty, star(screen, R.id.star_2));
+        assertCounts(screen, 18, 2);
+        // Two mistakes give star 1 full and stars 2 and 3 empty. No mistakes fill all three.
+        assertArrayEquals(new int[] {R.drawable.full, R.drawable.empty, R.drawable.empty}, stars(screen));
 
         // A click on the title shares the result as text naming ticket №5.
         screen.findViewById(R.id.txt_result).performClick();
@@ -66,17 +77,39 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Я прошел(а) билет №5"));
 
-        assertEquals(R.drawable.full, star(result(0, ""), R.id.star_3));
+        assertArrayEquals(new int[] {R.drawable.full, R.drawable.full, R.drawable.full}, stars(result(0, "")));
     }
 
     @Test
     public void threeMistakesFail() {
         // Three mistakes fail a ticket. With theme 4-2, the title speaks of a theme and the list
-        // button reads Список тем.
-        assertEquals("БИЛЕТ НЕ ПРОЙДЕН", text(result(3, ""), R.id.txt_result));
+        // button reads Список тем. The counts are the same either way.
+        act_result ticket = result(3, "");
+        assertEquals("БИЛЕТ НЕ ПРОЙДЕН", text(ticket, R.id.txt_result));
+        assertCounts(ticket, 17, 3);
         act_result theme = result(3, "4-2");
         assertEquals("ТЕМА НЕ ПРОЙДЕНА", text(theme, R.id.txt_result));
         assertEquals("Список тем", text(theme, R.id.txt_paperlist));
+        assertCounts(theme, 17, 3);
+    }
+
+    @Test
+    public void countsAddUpToTwentyForAnyNumberOfMistakes() {
+        // Right and wrong answers are counted the same way for a ticket and for a theme, whether
+        // the result passes or fails, down to no right answer at all.
+        for (int wrong : new int[] {0, 1, 2, 3, 7, 19, 20}) {
+            assertCounts(result(wrong, ""), 20 - wrong, wrong);
+            assertCounts(result(wrong, "4-2"), 20 - wrong, wrong);
+        }
+    }
+
+    @Test
+    public void themeEarnsTheSameStarsAsTicket() {
+        // A passed theme fills as many stars as a passed ticket with as many mistakes.
+        for (int wrong = 0; wrong < 3; wrong++) {
+            assertArrayEquals("stars for " + wrong + " mistakes", stars(result(wrong, "")),
+                    stars(result(wrong, "4-2")));
+        }
     }
 
     @Test
